Positioning a keyed file by key does not check the key it is given. A missing key surfaces as a NullPointerException. An empty key, or one longer than the record length the positioner was built with, is passed straight to the native locate, and what happens then is unclear. Invalid keys should be rejected with an IOException that says what is wrong. An empty key in a greater-or-equal search should simply position at the start of the index, because every key compares at least equal to it. Valid keys must keep working exactly as they do now.

Today `positionForward` and `positionForwardGE` both pass `matchingKey.getBytes()` into the private `locate`, which forwards the array to `NativeKeyFile.locate` together with the locate type. Nothing between the caller and the native call looks at the key. If `matchingKey` is null, the result is a NullPointerException from `getBytes()`. If `getBytes()` returns null, the null array reaches the native layer under `LOCATE_KEY_EQ` or `LOCATE_KEY_GE`. Those types need a real key, unlike `LOCATE_KEY_FIRST` and `LOCATE_KEY_LAST`, where `positionFirst` and `positionLast` deliberately pass null. An empty array or an oversized array also goes through unchanged. Whatever the native side does with these, the caller gets no clear, Java-level explanation.

The constructor already receives `recordLen` and passes it to the base class. A key is part of a record, so no valid key can be longer than a record. That gives me an upper bound that I know from this class alone. I keep my own copy in a private final `_recordLen` field rather than depend on how the base class names or exposes it. The check is skipped when the value is not positive, because that probably means the length is unknown, and I do not want to reject keys that work today.

I put the shared checks in one private helper, `checkedKey`, which takes the key and the name of the calling method. It reports a null `IKey`, a null byte array, and a key longer than `_recordLen`. Each of these throws an IOException whose message starts with `CID` and the method name. I use IOException rather than IllegalArgumentException because every positioning method already declares it. Callers such as the keyed access file probably already handle IOException from native errors, which arrive through `ne.rethrow()`. An unchecked exception would skip those handlers.

The empty key needs different treatment in each method, so the helper leaves it alone. For `positionForward` (`LOCATE_KEY_EQ`), an empty key can never equal a real key, so asking for it is a mistake, and it is rejected with its own IOException. For `positionForwardGE`, an empty key sorts at or below every key in the index. Its natural meaning is therefore the first record, and I route it to `locate(indexFile, null, LOCATE_KEY_FIRST)`, the same call `positionFirst` makes. This is more useful than rejecting it. It also avoids guessing how the native locate treats a zero-length key under `LOCATE_KEY_GE`.

I considered checking inside `locate` itself, since every path goes through it. But `locate` also serves first and last positioning, where a null key is correct. It would then need to know which types require a key, and it could not turn an empty GE key into a first-record locate without more branching. Checking at the two public entry points keeps `locate` a thin wrapper around the native call.

I also extend the entry trace in `locate` to show the key length, or "none" when no key is passed. When tracing a positioning problem, the length is the first thing one wants to see next to the locate type. I do not print the key bytes, which could be binary and long.

For examples, assume the positioner was built with a `recordLen` of 80. A 5-byte key passed to `positionForward` passes the helper, since 5 is not greater than 80. It reaches `NativeKeyFile.locate` with `LOCATE_KEY_EQ` exactly as before. With tracing on, the entry line now also shows "key=5 bytes". A 100-byte key today goes to the native layer unchanged. With the new code it throws an IOException naming the method, "key length 100", and "record length 80", and no native call is made. A zero-length key in `positionForwardGE` today reaches the native locate as an empty array with `LOCATE_KEY_GE`. It now becomes a `LOCATE_KEY_FIRST` locate with a null key. A null `matchingKey` in either method used to give a NullPointerException and now gives an IOException. That is the one change a caller who relied on the old failure would notice.

The comments on both public methods get a sentence describing the new behaviour, so that the javadoc of `positionForwardGE` no longer suggests that an empty key is searched literally. The comment on the new field explains why the record length bounds the key. The public signatures stay the same, so the keyed access file's calls and the connector's construction of the positioner compile and behave as before for valid keys.

A test should pin down four cases. A key of exactly `recordLen` bytes is accepted. A key of `recordLen + 1` bytes throws IOException before any native call. An empty key to `positionForward` throws, while an empty key to `positionForwardGE` ends up at the same position as `positionFirst`. Null keys, and keys whose `getBytes()` is null, produce IOException in both methods. A positioner built with a `recordLen` of zero should still accept long keys, which confirms the bound applies only when the length is known.

@@ -18,6 +18,12 @@
    */
   private static final String CID = "com.ibm.recordio.os390vsam.KeyedFilePositioner<$Revision: 1.1 $>";
 
+  /**
+   * Record length of the cluster; no key can be longer than a record.
+   * Not positive when the length is unknown.
+   */
+  private final int _recordLen;
+
   KeyedFilePositioner(Object connector,
                       byte buffer[],
                       int clusterToken,
@@ -25,6 +31,7 @@
                       int recordLen)
   {
     super(connector, buffer, clusterToken, errorObject, recordLen);
+    _recordLen = recordLen;
   }
 
   /**
@@ -47,20 +54,48 @@
 
   /**
    * At the first record whose key equals the matching key.
+   * A missing, empty or over-long key is rejected with an IOException.
    */
   final public void positionForward(IRecordFile indexFile, IKey matchingKey)
     throws IOException
   {
-    locate(indexFile, matchingKey.getBytes(), LOCATE_KEY_EQ);
+    byte key[] = checkedKey(matchingKey, "positionForward");
+    if (key.length == 0)
+      throw new IOException(CID+".positionForward: the matching key is empty");
+    locate(indexFile, key, LOCATE_KEY_EQ);
   }
 
   /**
    * At the first record whose key is equal to or greater than the matching key.
+   * An empty key positions at the first record of the index; a missing or
+   * over-long key is rejected with an IOException.
    */
   final public void positionForwardGE(IRecordFile indexFile, IKey matchingKey)
     throws IOException
   {
-    locate(indexFile, matchingKey.getBytes(), LOCATE_KEY_GE);
+    byte key[] = checkedKey(matchingKey, "positionForwardGE");
+    if (key.length == 0)
+      locate(indexFile, null, LOCATE_KEY_FIRST);
+    else
+      locate(indexFile, key, LOCATE_KEY_GE);
+  }
+
+  /**
+   * Returns the bytes of the matching key, rejecting a missing key and a key
+   * longer than a record.
+   */
+  private byte[] checkedKey(IKey matchingKey, String method)
+    throws IOException
+  {
+    if (matchingKey == null)
+      throw new IOException(CID+"."+method+": no matching key");
+    byte key[] = matchingKey.getBytes();
+    if (key == null)
+      throw new IOException(CID+"."+method+": the matching key has no bytes");
+    if (_recordLen > 0 && key.length > _recordLen)
+      throw new IOException(CID+"."+method+": key length "+key.length
+                            +" exceeds record length "+_recordLen);
+    return key;
   }
 
   private void locate(IRecordFile indexFile, byte key[], int locateType)
@@ -69,7 +104,8 @@
     String id = (!Debug.isTracing())?null :CID+".locate(IRecordFile,byte[],int)";
 
     if (Debug.isTracing())
-      Debug.entry(id, " indexFile="+indexFile+" locateType="+locateType);
+      Debug.entry(id, " indexFile="+indexFile+" locateType="+locateType
+                  +" key="+((key == null)?"none" :key.length+" bytes"));
     try {
       int indexFileToken = _connector.getIndexFileToken(indexFile, JRIO_READ_MODE);
       NativeKeyFile.locate(indexFileToken,
